The reset guide screen does avoidable work on the main thread every time it opens. For some combinations of guide step and device type, it decodes one picture and then immediately replaces it with another. Examples are the step 5 guide on every device and the step 3 guide on device type 3. It also flips most text blocks to hidden and then back to shown before the first frame. The screen should load only the picture it finally shows and set each block's visibility once. Titles, texts, pictures and visibilities must stay exactly as they are for every step and device.

Today initView works in two passes. First it hides text1, text2, text3 and the line container with setVisibility(View.GONE). Then it reads the device type from AppStatus and calls dev6_img.setImageResource with one of four reset pictures. Only after that does it switch on l_type. In that switch some cases overwrite the picture and turn blocks back on with setVisibility(View.VISIBLE). The comment before the switch says this outright: cases 3 and 5 may replace the picture chosen above, which is why the switch has to run after it.

The expensive part is the picture. ImageView.setImageResource resolves and loads the drawable on the spot, on the UI thread, while onCreate is still running. In case 5 every device type gets a second setImageResource call, with icon_lv_aux_m4, icon_lv_aux_m3 or icon_lv_aux. In case 3, device type 3 also gets a second call, with icon_lv_aux_m3. Each time, the reset picture loaded a few lines earlier is decoded and thrown away without ever being drawn. These are large tutorial pictures. Decoding one that nobody sees is the main cost of opening this screen on those paths, and it delays the first frame. The resources cache may soften this on a later visit, but probably not on the first.

Visibility has a smaller version of the same problem. Take l_type 4 with any device. text1, text2 and the line are each set to GONE and then to VISIBLE, so three views are written twice. Each change that involves GONE asks for a new layout. Before the first layout pass these requests are cheap, but they are still needless. They also make the final state harder to read, because it depends on the order of two separate passes.

The fix I want is to decide everything first and touch the views once. I will pick the picture id into a local imgRes using the same device type chain as today. Cases 3 and 5 will assign a new id to imgRes instead of calling setImageResource. After the switch, a single dev6_img.setImageResource(imgRes) loads only the picture that is actually shown. For the blocks, four local ints text1Vis, text2Vis, text3Vis and lineVis start at View.GONE. Each case assigns View.VISIBLE to the ones it fills. After the switch, the four setVisibility calls apply the results. Case 3 keeps its devType==3 ternaries for text2 and text3, but assigns them to locals instead of calling setVisibility directly.

The code itself hints at another option: reorder initView so the switch comes first and the device-type picture is set only when no case has chosen one. That would need a "picture chosen" flag or a sentinel id, and the default picture would hang off a check after the switch. Computing imgRes first and overriding it in cases 3 and 5 keeps the existing structure almost line for line. It keeps the device type chain where it already sits, and the Java compiler can check that imgRes is always assigned, because the if/else chain has a final else. I also do not want to move picture selection into the switch for every case. That would copy the device type chain into cases 2 and 4 and the default case for no gain.

Here is one concrete input. With l_type 5 and device type 4, the current lines decode icon_reset_m4, then decode icon_lv_aux_m4 and show it. text1 and the line go from GONE to VISIBLE, and text2 and text3 stay GONE. Under the new lines, imgRes starts as icon_reset_m4 and case 5 changes it to icon_lv_aux_m4. Only icon_lv_aux_m4 is loaded, text1Vis and lineVis become VISIBLE, and text2 and text3 are written once as GONE. The screen the user sees is identical.

A second input is l_type 3 with device type 3. Today icon_reset_m3 is decoded and then replaced by icon_lv_aux_m3. text1 goes GONE then VISIBLE, text2 and text3 are written GONE twice, and the line goes GONE then VISIBLE. With the change, only icon_lv_aux_m3 is decoded, and text1 and the line end VISIBLE while text2 and text3 end GONE, the same state as before. The comment saying this step matches case 5 for device type 3 is still true.

Now the edge cases. A missing l_type extra gives 0, and 0 falls into the default case. There, imgRes keeps the device type picture and all four locals stay GONE, just as the old code left them. Device type 2 in case 5 still falls to the else branch and gets icon_lv_aux. In cases 2 to 4, device types 0 and 1 still get icon_reset_yx and the strings ending in "s". Cases 2 and 4 never touch imgRes, so they still show the reset picture picked by device type. The setText calls are unchanged. BindListener still runs last, and nothing about the close handler or the flipper animation methods changes.

Some comments need updating. The comment that says blocks start hidden so each case can reveal its own should now say that blocks start as GONE in locals and are written once after the switch. The comment before the switch about cases 3 and 5 replacing the picture becomes a note on imgRes: the id is chosen first, may be overridden by those cases, and is applied once. The public names are untouched. The page setup test probably only starts the activity, and the previous screen only launches it with an intent, so neither needs any change.

A test should pin down, for each l_type from 2 to 5 plus a value outside that range, and for device types 2, 3, 4 and one other value, which drawable ends up on dev6_img and the final visibility of text1, text2, text3 and the line. The cases that matter most are case 5 for every device type and case 3 for device type 3. Those are the paths where the picture used to be swapped, so a test there shows that the single load still lands on the right picture.

@@ -48,31 +48,34 @@
 		dev6_xx=(TextView) findViewById(R.id.dev6_xx);
 		dev6_title=(TextView) findViewById(R.id.dev6_title);
 		dev6_text1=(TextView) findViewById(R.id.dev6_text1);
-		// Blocks start hidden so each case reveals only the ones it fills. Any l_type outside 2 to
-		// 5 leaves all three and the line hidden.
-		dev6_text1.setVisibility(View.GONE);
 		dev6_text2=(TextView) findViewById(R.id.dev6_text2);
-		dev6_text2.setVisibility(View.GONE);
 		dev6_text3=(TextView) findViewById(R.id.dev6_text3);
-		dev6_text3.setVisibility(View.GONE);
 		dev6_line=(LinearLayout) findViewById(R.id.dev6_line);
-		dev6_line.setVisibility(View.GONE);
+		// Blocks start out as GONE and each case marks only the ones it fills. The visibilities
+		// are written to the views once, after the switch. Any l_type outside 2 to 5 leaves all
+		// three and the line hidden.
+		int text1Vis=View.GONE;
+		int text2Vis=View.GONE;
+		int text3Vis=View.GONE;
+		int lineVis=View.GONE;
 		dev6_img=(ImageView) findViewById(R.id.dev6_img);
 		dev6_text_led=(TextView) findViewById(R.id.dev6_text_led);
 		
 		// Device types 2, 3 and 4 get their own picture and strings. Any other value, such as 0 or
 		// 1, takes the else branches: the icon_reset_yx picture and the strings ending in "s".
 		int devType=AppStatus.getInstance().getDevType();
+		// The picture id is chosen here and may be overridden by cases 3 and 5 below. It is set on
+		// dev6_img only once, after the switch, so no picture is decoded and then thrown away.
+		int imgRes;
 		if(devType==2){
-			dev6_img.setImageResource(R.drawable.icon_reset_hz);
+			imgRes=R.drawable.icon_reset_hz;
 		}else if(devType==4){
-			dev6_img.setImageResource(R.drawable.icon_reset_m4);
+			imgRes=R.drawable.icon_reset_m4;
 		}else if(devType==3){
-			dev6_img.setImageResource(R.drawable.icon_reset_m3);
+			imgRes=R.drawable.icon_reset_m3;
 		}else{
-			dev6_img.setImageResource(R.drawable.icon_reset_yx);
+			imgRes=R.drawable.icon_reset_yx;
 		}
-		// Cases 3 and 5 may replace the picture chosen above, so this switch must run after it.
 		switch (l_type) {
 		case 2:
 			if(devType==2){
@@ -88,7 +91,7 @@
 				dev6_title.setText(R.string.dev6_title3s);
 				dev6_text1.setText(R.string.dev6_text3_1s);
 			}
-			dev6_text1.setVisibility(View.VISIBLE);
+			text1Vis=View.VISIBLE;
 			break;
 		case 3:
 			if(devType==2){
@@ -106,18 +109,18 @@
 				dev6_text1.setText(R.string.dev6_text4_1_m3);
 				// For device type 3, this step shows the same title, text and picture as case 5
 				// does for that device.
-				dev6_img.setImageResource(R.drawable.icon_lv_aux_m3);
+				imgRes=R.drawable.icon_lv_aux_m3;
 			}else{
 				dev6_title.setText(R.string.dev6_title1s);
 				dev6_text1.setText(R.string.dev6_text1_1s);
 				dev6_text2.setText(R.string.dev6_text1_2s);
 				dev6_text3.setText(R.string.dev6_text1_3s);
 			}
-			dev6_text1.setVisibility(View.VISIBLE);
+			text1Vis=View.VISIBLE;
 			// Type 3 fills only the first block here.
-			dev6_text2.setVisibility(devType==3 ? View.GONE : View.VISIBLE);
-			dev6_text3.setVisibility(devType==3 ? View.GONE : View.VISIBLE);
-			dev6_line.setVisibility(View.VISIBLE);
+			text2Vis=devType==3 ? View.GONE : View.VISIBLE;
+			text3Vis=devType==3 ? View.GONE : View.VISIBLE;
+			lineVis=View.VISIBLE;
 			break;
 		case 4:
 			if(devType==2){
@@ -137,9 +140,9 @@
 				dev6_text1.setText(R.string.dev6_text2_1s);
 				dev6_text2.setText(R.string.dev6_text2_2s);
 			}
-			dev6_text1.setVisibility(View.VISIBLE);
-			dev6_text2.setVisibility(View.VISIBLE);
-			dev6_line.setVisibility(View.VISIBLE);
+			text1Vis=View.VISIBLE;
+			text2Vis=View.VISIBLE;
+			lineVis=View.VISIBLE;
 			break;
 		case 5:
 			// Device type 2 has no branch of its own here. It falls to the else branch with the
@@ -147,22 +150,28 @@
 			if(devType==4){
 				dev6_title.setText(R.string.dev6_title4_m4);
 				dev6_text1.setText(R.string.dev6_text4_1_m4);
-				dev6_img.setImageResource(R.drawable.icon_lv_aux_m4);
+				imgRes=R.drawable.icon_lv_aux_m4;
 			}else if(devType==3){
 				dev6_title.setText(R.string.dev6_title4_m3);
 				dev6_text1.setText(R.string.dev6_text4_1_m3);
-				dev6_img.setImageResource(R.drawable.icon_lv_aux_m3);
+				imgRes=R.drawable.icon_lv_aux_m3;
 			}else{
 				dev6_title.setText(R.string.dev6_title4);
 				dev6_text1.setText(R.string.dev6_text4_1);
-				dev6_img.setImageResource(R.drawable.icon_lv_aux);
-			}
-			dev6_text1.setVisibility(View.VISIBLE);
-			dev6_line.setVisibility(View.VISIBLE);
+				imgRes=R.drawable.icon_lv_aux;
+			}
+			text1Vis=View.VISIBLE;
+			lineVis=View.VISIBLE;
 			break;
 		default:
 			break;
 		}
+		// Apply the final picture and visibilities once each.
+		dev6_img.setImageResource(imgRes);
+		dev6_text1.setVisibility(text1Vis);
+		dev6_text2.setVisibility(text2Vis);
+		dev6_text3.setVisibility(text3Vis);
+		dev6_line.setVisibility(lineVis);
 		// Runs last because the handler needs dev6_xx, which is looked up above.
 		BindListener();
 	}
